The goal section of the journal overview can show progress that does not belong to the summary it has just received. When the distance goal is below the set threshold, the value reads as not set, but the bar, its label and the completed marker keep what an earlier summary drew. When the goal summary fails to load, all three bars keep their old fill and color, and the distance labels stay too. A goal with nothing to show should have an empty blue bar without progress labels. Goals with real progress must look as they do today.

The clearest case is the distance goal. When `goalSummary.distanceGoal < 0.25`, the present code only sets `distanceGoalValue.text` to the not-set string. The label, the completed container, the tint and the progress value are written only in the else branch. Whatever an earlier summary put there therefore remains under a text that says there is no goal. The existing comment even documents this, saying that 0.2 leaves the progress bar and labels as before.

The second case is a failed load. `updateGoalSummaryError` hides the time and consistency labels, hides their two completed containers and shows the two error layouts. It never touches a progress bar, and it leaves all distance views alone. After a failure, the time and consistency bars keep their old fill, and the distance goal still looks like a fresh result.

Two concrete sequences make this visible. Suppose one summary has a distance goal of 5.0 and a percentage of 120, and the next one has a distance goal of 0.2. Under the present lines, the first summary tints the bar orange, sets progress to 120, which `ProgressBar` clamps to its maximum, and shows the completed container. The second summary changes only the value text, so a full orange bar and a completed label stand next to the not-set text. Under the new lines, the second summary also hides `distanceGoalTimeLabel` and `journalCompletedDistanceGoalContainer`, tints the bar with `light_blue_two` and sets progress to 0.

Now suppose a summary with a time percentage of 60 is followed by a null summary. At present, `timeGoalTimeLabel` is hidden and the error layout is shown, but the bar still holds 60. With the change, the bar holds 0. The consistency bar is treated the same way. The distance bar is emptied as well, and its label and completed container are hidden.

The cause is structural. Each of the three update functions contains its own copy of the rule for 100 percent: hide or show the label, choose a color, fill the completed label, show or hide the completed container, and set the progress. No piece of code stands for the state of a bar as a whole, so the paths without progress simply skip it. I could patch the not-set branch and the error function by copying the tint call several more times, but that would add to the repetition that let this happen.

I prefer two small private helpers. `renderGoalProgress` takes the views of one goal and a percentage, and applies the threshold rule once. `drawGoalBar` takes a bar, a color resource and a progress value, and always sets the tint and the progress together. The three goals use the first helper, and the not-set branch and the error function use the second one directly with 0. A bar then cannot get a new progress value while keeping an old color.

The color has to be reset along with the progress. The filter is applied to the whole `progressDrawable`, so setting progress to 0 on a bar that was orange would probably leave its track in orange. Using `light_blue_two` for the empty state matches what a goal below 100 percent already gets, so an empty bar looks like a goal with no progress rather than a completed one.

The rule for real progress has to come out exactly as before. The comparison stays `percentage >= 100`, so 99 keeps the live label and the blue tint, while 100 hides the label, shows the completed container and uses `faded_orange`. The tint is still applied before the progress, as the existing distance comment asks. The percentage is passed through unclamped, as it is today.

The completed label needs a little thought, because the three copies build it separately. The time copy uses `getTimeMaxString()` again, the distance copy formats the same string again, and the consistency copy fills `journal_goal_consistency_progress` from the same two values. In each case it repeats the live label. Since the live label is filled before the threshold is checked, the helper can copy `progressLabel.text` into the completed label. That keeps the text identical without passing a string around, and the helper's comment states that the label has to be set first.

The three functions also each resolve a context and fall back to `updateGoalSummaryError` when there is none. Once the helper reads colors through `progressBar.context`, that local is no longer needed for tinting. The strings still need an attached fragment, though, so I move the check to the start of `updateGoalSummary`. Without a context, the goals still end in the error state, but that state is reached once instead of once per goal. The consistency text then uses the fragment's own `getString`, which the existing comment already describes as giving the same result.

I leave some things alone on purpose. The goal value texts stay after a failed load, because they show the last known target rather than progress. I also do not add an error message for the distance goal: the error function has layouts only for time and consistency, and a new one would need a layout change. An emptied distance bar without labels is a modest result, but it no longer presents old progress as current.

Recovery after a failure has to keep working too. `updateGoalSummary` still hides both error layouts before it fills the goals. `renderGoalProgress` then sets the visibility of the live label and the completed container in both branches, along with the tint and the progress. A good summary after an empty state therefore restores everything the empty state took away. The same holds when a distance goal of 0.2 is followed by one of 0.25, since 0.25 is not below the threshold and takes the rendering path.

For the rest of the program, nothing needs to change. The journal overview creates this fragment through `newInstance()` without arguments, and the injection component takes the fragment type; both stay as they are. The new helpers are private. They need imports for `ProgressBar` and `TextView`, and I infer the label type from the fact that the code assigns `text` to those views.

A test should pin down sequences rather than single summaries, because a single summary on a fresh view hides the problem. It should send a completed distance goal and then one of 0.2, and check for progress 0, a hidden label and a hidden completed container. It should send a valid summary and then null, and check that all three bars are at 0. A further valid summary should bring the labels back. Percentages of 99 and 100 for each goal would guard the threshold, and comparing the completed label with the live label would guard the copied text.

@@ -6,7 +6,8 @@
  * layouts, and a non-null value fills the bindings. Taps on goal containers go back to the view
  * model, whose event opens ManageGoalModalFragment. Each goal bar turns orange with a completed
  * label at 100 percent or more and stays blue below that; a file-level extension applies the tint
- * on every Android version.
+ * on every Android version. A goal without progress to show, because it is not set or the summary
+ * failed to load, gets an empty blue bar and no progress labels.
  */
 package com.quamelia.evritix.ui.view.fragments.journal
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.quamelia.evritix.util.extensions.isPreQ
@@ -179,6 +182,11 @@
     }
 
     private fun updateGoalSummary(goalSummary: GoalSummaryViewModel) {
+        // Without a context no strings can be resolved, so the goals are shown as failed instead.
+        if (context == null) {
+            updateGoalSummaryError()
+            return
+        }
         // The error layouts are hidden first so a successful reload after a failed one clears
         // them. Only the five listed modalities get a distance goal; for others the distance views
         // keep whatever state showDistanceGoal left.
@@ -197,12 +205,6 @@
     }
 
     private fun updateDistanceGoalSummary(goalSummary: GoalSummaryViewModel) {
-        // Without a context no colors can be resolved, so the goal error layouts are shown
-        // instead; those do not cover the distance views.
-        val context = this.context ?: run {
-            updateGoalSummaryError()
-            return
-        }
         val isMetric = detailsViewModel.isUsingMetricsUnits
         binding.distanceGoalOuterContainer.visibility = View.VISIBLE
         // One branch picks both the goal text and the matching progress format, so metric users
@@ -224,48 +226,31 @@
             }
         }
 
-        // Goals below 0.25 count as not set. For example, 0.2 only overwrites the goal text,
-        // leaving the progress bar and labels as before, while 0.25 draws the full bar.
+        // Goals below 0.25 count as not set. For example, 0.2 overwrites the goal text, empties
+        // the bar and hides the labels, while 0.25 draws the progress.
         if (goalSummary.distanceGoal < 0.25) {
             binding.distanceGoalValue.text = getString(R.string.journal_goal_distance_goal_text_not_set)
+            binding.distanceGoalTimeLabel.hide()
+            binding.journalCompletedDistanceGoalContainer.hide()
+            drawGoalBar(binding.distanceGoalProgress, R.color.light_blue_two, 0)
         } else {
             with(binding) {
                 distanceGoalTimeLabel.text =
                     String.format(getString(stringFormatRes), goalSummary.getDistanceMaxString(isMetric))
                 val percentage = goalSummary.distanceGoalPercentage(isMetric)
 
-                // At 100 or above, for example 120, the bar turns orange and the completed
-                // container shows the same text; ProgressBar clamps the 120 to its maximum.
-                if (percentage >= 100) {
-                    distanceGoalTimeLabel.hide()
-                    distanceGoalProgress.progressDrawable.setColorFilterSrcIn(
-                        ContextCompat.getColor(
-                            context, R.color.faded_orange
-                        )
-                    )
-                    completedDistanceGoalTimeLabel.text =
-                        String.format(getString(stringFormatRes), goalSummary.getDistanceMaxString(isMetric))
-                    journalCompletedDistanceGoalContainer.show()
-                } else {
-                    distanceGoalTimeLabel.show()
-                    distanceGoalProgress.progressDrawable.setColorFilterSrcIn(
-                        ContextCompat.getColor(
-                            context, R.color.light_blue_two
-                        )
-                    )
-                    journalCompletedDistanceGoalContainer.hide()
-                }
-                // Progress is set after the tint, so the bar redraws with the new color.
-                distanceGoalProgress.progress = percentage
+                renderGoalProgress(
+                    distanceGoalProgress,
+                    distanceGoalTimeLabel,
+                    completedDistanceGoalTimeLabel,
+                    journalCompletedDistanceGoalContainer,
+                    percentage
+                )
             }
         }
     }
 
     private fun updateTimeGoalSummary(goalSummary: GoalSummaryViewModel) {
-        val context = this.context ?: run {
-            updateGoalSummaryError()
-            return
-        }
         with(binding) {
             timeGoalValue.text = getString(
                 R.string.journal_goal_time_goal_text,
@@ -276,42 +261,19 @@
             timeGoalTimeLabel.text = goalSummary.getTimeMaxString()
             val timeGoalPercentage = goalSummary.timeGoalPercentage()
 
-            // Same threshold and coloring rule as the distance goal; the completed label repeats
-            // the max string.
-            if (timeGoalPercentage >= 100) {
-                timeGoalTimeLabel.hide()
-                timeGoalProgress.progressDrawable.setColorFilterSrcIn(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faded_orange
-                    )
-                )
-                completedTimeGoalTimeLabel.text = goalSummary.getTimeMaxString()
-                journalCompletedTimeGoalContainer.show()
-            } else {
-                timeGoalTimeLabel.show()
-                timeGoalProgress.progressDrawable.setColorFilterSrcIn(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_blue_two
-                    )
-                )
-                journalCompletedTimeGoalContainer.hide()
-            }
-            timeGoalProgress.progress = timeGoalPercentage
+            renderGoalProgress(
+                timeGoalProgress,
+                timeGoalTimeLabel,
+                completedTimeGoalTimeLabel,
+                journalCompletedTimeGoalContainer,
+                timeGoalPercentage
+            )
         }
     }
 
     private fun updateConsistencyGoalSummary(goalSummary: GoalSummaryViewModel) {
-        val context = this.context ?: run {
-            updateGoalSummaryError()
-            return
-        }
-
         with(binding) {
-            // context.getString gives the same result as the fragment's getString used on the next
-            // statement.
-            consistencyGoalValue.text = context.getString(
+            consistencyGoalValue.text = getString(
                 R.string.journal_goal_consistency_goal_text,
                 goalSummary.consistencyGoal
             )
@@ -322,40 +284,52 @@
             )
             val consistencyPercentage = goalSummary.consistencyGoalPercentage()
 
-            // A percentage of 100 or more swaps the live label for the completed container, which
-            // repeats the same progress text.
-            if (consistencyPercentage >= 100) {
-                consistencyGoalTimeLabel.hide()
-                consistencyGoalProgress.progressDrawable.setColorFilterSrcIn(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.faded_orange
-                    )
-                )
-                completedConsistencyGoalTimeLabel.text =
-                    getString(
-                        R.string.journal_goal_consistency_progress,
-                        goalSummary.consistencyProgress, goalSummary.consistencyGoal
-                    )
-                journalCompletedConsistencyGoalContainer.show()
-            } else {
-                consistencyGoalTimeLabel.show()
-                consistencyGoalProgress.progressDrawable.setColorFilterSrcIn(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_blue_two
-                    )
-                )
-                journalCompletedConsistencyGoalContainer.hide()
-            }
-            consistencyGoalProgress.progress = consistencyPercentage
-        }
-    }
-
-    /**
-     * Only the time and consistency views are touched: their labels and completed containers are
-     * hidden and both error layouts shown, while goal values, progress bars and all distance views
-     * keep their last state.
+            renderGoalProgress(
+                consistencyGoalProgress,
+                consistencyGoalTimeLabel,
+                completedConsistencyGoalTimeLabel,
+                journalCompletedConsistencyGoalContainer,
+                consistencyPercentage
+            )
+        }
+    }
+
+    /**
+     * Applies the threshold rule shared by all goals. The text of progressLabel must be set before
+     * the call: at 100 or above, for example 120, the completed container repeats it and the bar
+     * turns orange; ProgressBar clamps the 120 to its maximum.
+     */
+    private fun renderGoalProgress(
+        progressBar: ProgressBar,
+        progressLabel: TextView,
+        completedLabel: TextView,
+        completedContainer: View,
+        percentage: Int
+    ) {
+        if (percentage >= 100) {
+            progressLabel.hide()
+            completedLabel.text = progressLabel.text
+            completedContainer.show()
+            drawGoalBar(progressBar, R.color.faded_orange, percentage)
+        } else {
+            progressLabel.show()
+            completedContainer.hide()
+            drawGoalBar(progressBar, R.color.light_blue_two, percentage)
+        }
+    }
+
+    private fun drawGoalBar(progressBar: ProgressBar, colorRes: Int, progress: Int) {
+        progressBar.progressDrawable.setColorFilterSrcIn(
+            ContextCompat.getColor(progressBar.context, colorRes)
+        )
+        // Progress is set after the tint, so the bar redraws with the new color.
+        progressBar.progress = progress
+    }
+
+    /**
+     * Empties the bars of all three goals and hides their labels and completed containers, so no
+     * earlier progress passes for current. Only time and consistency have an error layout to show;
+     * the goal values keep their last text.
      */
     private fun updateGoalSummaryError() {
         with(binding) {
@@ -363,6 +337,11 @@
             journalCompletedTimeGoalContainer.hide()
             timeGoalTimeLabel.hide()
             journalCompletedConsistencyGoalContainer.hide()
+            distanceGoalTimeLabel.hide()
+            journalCompletedDistanceGoalContainer.hide()
+            drawGoalBar(timeGoalProgress, R.color.light_blue_two, 0)
+            drawGoalBar(consistencyGoalProgress, R.color.light_blue_two, 0)
+            drawGoalBar(distanceGoalProgress, R.color.light_blue_two, 0)
             journalConsistencyGoalLoadErrorLayout.show()
             journalTimeGoalLoadErrorLayout.show()
         }
